Several of the stand-in test helpers break with a bare NullPointerException, or do nothing at all, when a test misuses them or the screen is not as expected. Calling `enter` or `control` before `fresh`, reading the message of a dialog that has none, tapping text that nothing handles, or removing a fragment from an empty container all fail far from the cause, or pass silently. Each of these should fail as a test assertion that says what was expected and what was found, so a broken test points straight at its cause.

The helper class sits under every screen test, so its failures are what people read when a test breaks. `waitFor` already fails well: it raises an assertion naming what it waited for. Most other helpers do not. They assume the world is as expected and dereference the result, so a wrong assumption comes out as a NullPointerException with no message, or as no failure at all.

The first gap is the server. It lives in a static field that only `fresh()` sets. `enter` reads `server.data()` three times and `control` calls `server.setVovState`. If a test calls either before `fresh()`, for instance by forgetting the setup line or ordering it wrongly in a `@Before`, `enter("")` throws a NullPointerException on its second line, and the trace only shows a null field. I want one private accessor that returns the server or fails with "the stand-in server is not running; call StandIn.fresh() first". `enter` and `control` will go through it. `enter` also fetches the data once into a local instead of three times. This changes nothing for a correct test, because `fresh()` always runs first there.

I will not start the server lazily in those methods. `fresh()` also resets the server and clears `SettingSocket.status` and `CurrentEventInfoModel`. Starting silently without that reset would hide an ordering mistake instead of reporting it.

`dialogMessage` waits for a showing dialog, stores it in `shown[0]`, then casts `findViewById(R.id.confirmDialogTxt)` to TextView and reads its text. If the latest dialog is some other kind, such as a `UserReportDialog`, the lookup returns null, the cast of null passes, and `getText()` throws a NullPointerException. The test then learns nothing about which dialog came up. I will check the found view with instanceof, which also covers a view of the wrong type. If it is missing, the helper fails with "the latest dialog, a UserReportDialog, has no confirmDialogTxt message". `shown[0]` is still set before the check, as today, so a caller that wants to inspect the dialog still gets it. The returned text for a proper confirm dialog is unchanged: "Please log in first." is still "Please log in first.".

`tap` finds the text, then climbs parents while the current view has no click listeners. It stops at a view that has one, or at the top of the hierarchy. In the second case it calls `performClick()` on a view with no listener, which does nothing, and the test goes on as if the tap happened. The failure then shows up later as a timeout waiting for a dialog or an activity, which points the wrong way. After the climb I will check `hasOnClickListeners()` once more and fail with "\"Venue\" is shown, but neither it nor any parent takes a tap" when nothing will handle it. A real tap, like "Venue" in the main screen's menu or a report reason, ends on a view with a listener and behaves as before.

I thought about also checking the boolean from `performClick()`. It says the same thing as `hasOnClickListeners()` here, and checking before the click gives the clearer message. One check is enough.

`reportDialogView` waits until the latest dialog is a showing `UserReportDialog`, then returns its `reportReasonLinear`. If that layout id is missing, for example after a layout rename, it returns null. The very next call is usually `tap`, which walks the view with `find` and dereferences null at `getVisibility()`. That trace is two helpers away from the cause. The helper will now fail with "the report dialog shows no reportReasonLinear" instead of returning null.

`leave` removes whatever fragment sits in the given container and commits at once. If the container is empty, because the screen never attached a fragment there or already removed it, `findFragmentById` returns null. That null goes into `remove`, and the support fragment manager probably throws a NullPointerException somewhere inside its commit. That is the wrong message for a test that means to say "leave the screen before the answer arrives". I will look up the fragment first. If there is none, the helper fails with the container's resource entry name, which turns `R.id.vovLinear` into "no fragment to take away in vovLinear". The doc comment will say that it fails on an empty container. To keep the imports as they are, I check the lookup directly rather than holding a Fragment local. The cost is a second lookup on the happy path, which is cheap in a test.

Every new failure uses JUnit's `fail`, which the class already imports statically for `waitFor`. That keeps the failures as assertion errors in the same style rather than a mix of exception types. No helper's signature or return value changes, and every existing call still returns what it returns today. `StandIn.enter("user-token-kim")` still yields the prefs, `control` still forwards the JSON state, and `leave(screen, R.id.vovLinear)` still removes the VOV fragment.

A test that pins this down can call `StandIn.enter("")` in a fresh sandbox without `fresh()` and expect an AssertionError naming `fresh()`. A second test can call `tap` on a plain TextView with no clickable ancestor and expect the "takes a tap" message. A third can call `leave` on an activity whose container is empty and expect the message with the container's name.

@@ -67,21 +67,32 @@
      */
     public static SharedPreferenceUtil enter(String userToken) {
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(app());
-        JsonObject appConfig = server.data().getAsJsonObject("app");
+        JsonObject data = started().data();
+        JsonObject appConfig = data.getAsJsonObject("app");
         prefs.setBgColor(appConfig.get("containerBgColor").getAsString());
         prefs.setKeyColor(appConfig.get("containerKeyColor").getAsString());
         prefs.setBgTextColor(appConfig.get("containerBgTextColor").getAsString());
         prefs.setKeyTextColor(appConfig.get("containerKeyTextColor").getAsString());
-        prefs.setEventToken(server.data().get("eventToken").getAsString());
+        prefs.setEventToken(data.get("eventToken").getAsString());
         prefs.setTimeZone("Asia/Seoul");
         prefs.setEventName("Cytavio Expo 2019");
         prefs.setUserEventToken(userToken);
-        CurrentEventInfoModel.init(app(), new Gson().fromJson(server.data().get("event"), EventInfoModel.class));
+        CurrentEventInfoModel.init(app(), new Gson().fromJson(data.get("event"), EventInfoModel.class));
         return prefs;
     }
 
     public static void control(String state) {
-        server.setVovState(state);
+        started().setVovState(state);
+    }
+
+    /**
+     * The running server, or fails when no test has started it with fresh().
+     */
+    private static StandInServer started() {
+        if (server == null) {
+            fail("the stand-in server is not running; call StandIn.fresh() first");
+        }
+        return server;
     }
 
     /**
@@ -126,7 +137,11 @@
     public static String dialogMessage(Dialog[] shown) {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         shown[0] = ShadowDialog.getLatestDialog();
-        return ((TextView) shown[0].findViewById(R.id.confirmDialogTxt)).getText().toString();
+        View message = shown[0].findViewById(R.id.confirmDialogTxt);
+        if (!(message instanceof TextView)) {
+            fail("the latest dialog, a " + shown[0].getClass().getSimpleName() + ", has no confirmDialogTxt message");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /**
@@ -146,6 +161,9 @@
         View target = found[0];
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            fail("\"" + text + "\" is shown, but neither it nor any parent takes a tap");
         }
         target.performClick();
     }
@@ -190,7 +208,11 @@
      */
     public static View reportDialogView() {
         waitFor("the report dialog", () -> ShadowDialog.getLatestDialog() instanceof UserReportDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.reportReasonLinear);
+        View reasons = ShadowDialog.getLatestDialog().findViewById(R.id.reportReasonLinear);
+        if (reasons == null) {
+            fail("the report dialog shows no reportReasonLinear");
+        }
+        return reasons;
     }
 
     /**
@@ -240,10 +262,13 @@
 
     /**
      * Takes the container's fragment away at once, as leaving its screen does, before an answer
-     * it waits for is delivered.
+     * it waits for is delivered. Fails when the container holds no fragment.
      */
     public static void leave(FragmentActivity screen, int container) {
         FragmentManager fragments = screen.getSupportFragmentManager();
+        if (fragments.findFragmentById(container) == null) {
+            fail("no fragment to take away in " + screen.getResources().getResourceEntryName(container));
+        }
         fragments.beginTransaction().remove(fragments.findFragmentById(container)).commitNow();
     }
 
